Diffing, patching and comparing subscription responses should cost next to nothing for a subscribed list that has not changed. Today the list is handed to the full diff even when both responses hold the very same list object, an empty list delta still goes through a full patch, and equality compares the whole list before it looks at the much smaller request. These operations probably run on every update. An untouched list should produce an empty delta, and a response that receives the empty list delta should keep the list object it already holds. Equality results must stay as they are.

The costly half of this response is subscribedInstruments, because it grows with the number of entries a client subscribes to. Three operations touch it without first asking whether there is anything to do. diffImpl always calls Util.diff on the two lists, patchImpl always calls Util.patch, and equals evaluates the list comparison on the left of the &&, so the request is only consulted once the lists have been found equal.

The missing observation is that two responses often hold one and the same list. A clone of a response probably carries the list reference over, so a change that only concerns the request leaves both sides pointing at the same object. Reference identity settles that case in one comparison, whatever the length. Util.diff or ListTO.equals may already have such a shortcut inside, but nothing in this class relies on it, and the order of the comparison in equals is a cost of its own either way.

In diffImpl I therefore test the two list references first and assign ListTO.EMPTY when they match; otherwise Util.diff runs exactly as before. This rests on one convention that I still have to check in ListTO: that an empty list delta means no change, and not that the list was cleared. The existence of getEmptyInstance on these objects suggests it strongly, but it is the one point that must be confirmed before this goes in, since the receiving side depends on it too.

I considered giving the request the same shortcut and decided against it. It is small, so there is little to win, and its own diff may keep something in the delta, such as an identifier, that an empty instance would drop. The same caution applies in patchImpl: request.patch works in place and may do checks of its own, so it stays unconditional. Comparing the lists with equals before diffing is another option, but that walks the list once more in precisely the cases where it did change.

In patchImpl the list is reassigned only when the incoming delta is something other than ListTO.EMPTY. Besides saving the call, this keeps the current list object in place, where Util.patch might hand back a copy. That matters for the other two operations, because a preserved reference is what lets the next diff or equality check finish early. I test by identity and not by content, so an empty list that is a separate object still takes the old route and gets whatever Util.patch gives it today.

That last case is worth keeping in mind for streamed responses. The class factory builds a blank SubscriptionResponseTO for incoming data, and whether the list read into it is the shared empty instance probably depends on the stream. If it is not, patching is no faster than now, but it is no less correct either.

Take two responses that share one list of 500 entries and differ only in their request. Under the present lines diffImpl passes all 500 entries to Util.diff, and equals calls the list's equals before discovering that the requests differ. Under the new lines diffImpl sets the list delta to ListTO.EMPTY at once, and equals returns false after comparing the requests. If the requests are equal as well, the shared reference makes equals return true without calling the list's equals at all. With two separate but equal lists, the list comparison still runs and the answer is still true.

Tests should pin down that diffing two responses with a shared list gives ListTO.EMPTY for that half, that patching with that delta leaves getSubscribedInstruments returning the same object, and that a diff followed by a patch still reproduces a list that gained, lost or emptied its entries. The emptied list deserves its own case, because it is where a wrong reading of the empty delta would show. For equals, all four combinations of equal and differing halves should keep their results, with both shared and separate lists.

@@ -2,7 +2,8 @@
  * Pairs the SubscriptionRequestTO it answers with a list of subscribed entries, on top of
  * UpdateResponse. getChangeRequest and changeRequest expose the request to the superclass, and the
  * remaining methods (freezing, diff/patch, equality, streaming) each handle both fields, with no
- * protocol-version gating on the stream.
+ * protocol-version gating on the stream. The list can be long and clones share it by reference, so
+ * diff, patch and equality first check whether it is untouched before they go through its entries.
  */
 package com.fenvetro.gftmob.api;
 
@@ -70,23 +71,30 @@
 	}
 
 	/**
-	 * The request diffs itself through its own diff method and is reassigned to the result, while
-	 * the list goes through Util.diff.
+	 * The request diffs itself through its own diff method and is reassigned to the result. A list
+	 * that both responses hold as the same object is unchanged, so its delta is ListTO.EMPTY; any
+	 * other list goes through Util.diff.
 	 */
 	protected void diffImpl(DiffableObject that)
 	{
 		SubscriptionResponseTO to = (SubscriptionResponseTO) that;
 		request = (SubscriptionRequestTO) request.diff(to.request);
-		subscribedInstruments = (ListTO) Util.diff(subscribedInstruments, to.subscribedInstruments);
+		if (subscribedInstruments == to.subscribedInstruments)
+			subscribedInstruments = ListTO.EMPTY;
+		else
+			subscribedInstruments = (ListTO) Util.diff(subscribedInstruments, to.subscribedInstruments);
 	}
 
 	protected void patchImpl(DiffableObject that)
 	{
 		SubscriptionResponseTO to = (SubscriptionResponseTO) that;
 		// The request is patched through its own patch method and the field keeps the same
-		// reference; only the list is reassigned.
+		// reference; only the list is reassigned, and only when its delta is not ListTO.EMPTY.
 		request.patch(to.request);
-		subscribedInstruments = (ListTO) Util.patch(subscribedInstruments, to.subscribedInstruments);
+		// ListTO.EMPTY is the delta of an untouched list. Keeping the current list object lets a
+		// later diff or equals recognise it by reference.
+		if (to.subscribedInstruments != ListTO.EMPTY)
+			subscribedInstruments = (ListTO) Util.patch(subscribedInstruments, to.subscribedInstruments);
 	}
 
 	public boolean setReadOnly()
@@ -106,8 +114,12 @@
 		if (!(obj instanceof SubscriptionResponseTO))
 			return false;
 		SubscriptionResponseTO another = (SubscriptionResponseTO) obj;
-		return this.subscribedInstruments.equals(another.subscribedInstruments)
-				&& this.request.equals(another.request);
+		// The request is the smaller half, so it is compared first; the list is only compared by
+		// content when the two responses do not share it.
+		if (!this.request.equals(another.request))
+			return false;
+		return this.subscribedInstruments == another.subscribedInstruments
+				|| this.subscribedInstruments.equals(another.subscribedInstruments);
 	}
 
 	public int hashCode()
